The test table only honours two values of the stored numberOfPlayers setting. A value of 2 gives a two-seat table, and anything else gives five. Someone who sets three or four players still gets five seats and five toss cards, so three- and four-player layouts cannot be tried. The hard-coded table should seat exactly as many players as the setting asks for, from two to five. The toss cards should match those seats. Values outside that range, including a missing setting, should keep today's five-seat table.

Today getPlayers always seats Alpha and Bravo. It then checks the stored value with a single test, `!= 2`. If that test passes, it seats Charlie, Delta and Echo together in one block. getTossCards repeats the same `!= 2` test on the setting. When the test passes, it hands out the three extra toss cards and moves the winner to index 2. The table therefore has only two shapes, and a stored 3 or 4 falls into the five-seat branch as if it were any other value.

The cause is that the setting is treated as a flag, "two or not two", rather than as a count. Both methods also read it separately. Their agreement depends only on the two reads happening back to back and returning the same answer.

I want one small private helper that reads numberOfPlayers and turns it into a seat count. It returns the stored value when it lies between 2 and 5. Any other value returns 5, which keeps today's fallback for a missing or odd setting. getPlayers uses that count to add C, D and E one at a time. Each seat gets its own `seatCount > n` guard, kept in the same list order C, D, E. For 2 and 5 the result is the same list as before, with the same seats, seat numbers and order. Only 3 and 4 change, which is what the task asks for.

getTossCards already calls getPlayers, so it does not need to read the setting a second time. The size of the seat list it gets back is the real count. The toss cards for the third to fifth seats are "1h", "13s" and "12d". I keep them in an array and loop from index 2 up to the list size, so there is exactly one toss card per filled seat and an index past the list can never be read. The list has at most five entries, so the array index i-2 stays within 0 to 2. The winner rule becomes: index 2 whenever there are more than two seats, and otherwise the default of index 1. The existing comment already describes that default for two players. The method's own doc still holds, because it speaks only of the two- and five-player cases.

I considered copying the whole five-player branch into separate three- and four-player branches in both methods. That doubles the hard-coded lines and keeps two separate reads of the setting that have to agree. The helper plus per-seat guards stays short and keeps the existing constructor calls exactly as they are. I also leave getPlayerSeq alone. Its doc already states that it returns five ids whatever getPlayers builds. Trimming it would change a result that no one has asked to change.

Take two examples. With a stored 3, the current lines give five seats, five toss cards ("3c", "5c", "1h", "13s", "12d") and Charlie's 4567 as the winner. The new lines give three seats (Alpha, Bravo, Charlie), three toss cards ("3c", "5c", "1h") and 4567 as the winner again. With a stored 0, or a value such as 7, both versions give five seats and the same five toss cards with the same winner. A stored 2 gives two seats, two toss cards and Bravo's 2345 as the winner, both before and after.

Beyond the two methods, the getPlayers doc has to say that 2 to 5 give that many seats. The file header, which says the setting chooses between two and five seats, needs the same correction. The game screen passes getPlayers' result straight to gotPlayerInfo, and GlobalData still receives whatever list getPlayers builds. A 3- or 4-seat table should simply flow through those callers. Whether the seat layout code copes with those counts probably still has to be checked in the screen.

A test should store each value from 2 to 5 and assert the seat list size and its user ids in order. It should then assert that getTossCards yields the same number of toss cards with matching user ids, and a winner of 2345 for two seats and 4567 otherwise. It should also store 0 and 6 and check that both fall back to five seats.

@@ -3,9 +3,10 @@
  * a deal offer, an ad hoc message, lobby and tournament lists, arrow steps, drop summaries, a
  * score window parsed from JSON, and a shuffled double deck. Cards are strings made of a rank from
  * 1 to 13 followed by a suit letter s, d, h or c, and "j" appears as an entry of its own. Every
- * method is static and builds new objects on each call. getPlayers and getTossCards both read the
- * stored numberOfPlayers setting to choose between two and five seats. getPlayers also saves its
- * seat list into GlobalData, so calling getTossCards does that as well.
+ * method is static and builds new objects on each call. getPlayers reads the stored
+ * numberOfPlayers setting to seat from two to five players, and getTossCards hands out one toss
+ * card per seat that getPlayers filled. getPlayers also saves its seat list into GlobalData, so
+ * calling getTossCards does that as well.
  */
 package com.bralanor.ultimaterummy.utils;
 
@@ -95,9 +96,20 @@
 	
 	
 	/**
+	 * Reads the stored numberOfPlayers setting and returns it when it lies between 2 and 5; any
+	 * other value, including a missing setting, gives the full table of five.
+	 */
+	private static int getSeatCount() {
+		int stored = LocalStorageUtility.getIntValue("miscellaneousGroup", "numberOfPlayers");
+		if(stored >= 2 && stored <= 5)
+			return stored;
+		return 5;
+	}
+	
+	/**
 	 * Builds the seats in list order A, B, C, D, E, but their seat numbers are 1, 0, 4, 3, 2, so
-	 * list index and seat number differ. With numberOfPlayers equal to 2 the list has two entries;
-	 * for any other stored value it has five.
+	 * list index and seat number differ. With numberOfPlayers between 2 and 5 the list has that
+	 * many entries, taken from the front of that order; for any other stored value it has five.
 	 */
 	public static List<TableSeat> getPlayers() {
 		// The logged-in player's id is passed as the second argument of every Player and TableSeat
@@ -110,14 +122,19 @@
 		// always match.
 		players.add(new TableSeat(-1, tableID, 1, 1,playerA,456789,playerA.getFbuid()));
 		players.add(new TableSeat(-1, tableID, 0, 1,playerB,567890,playerB.getFbuid()));
-		// Only an exact value of 2 keeps the table at two seats; any other value, including a
-		// missing setting that returns something else, adds the three extra players.
-		if(LocalStorageUtility.getIntValue("miscellaneousGroup", "numberOfPlayers")!=2){
+		// Seats C, D and E join in that order as the stored count rises above 2; a value outside
+		// 2 to 5, including a missing setting, fills all five seats.
+		int seatCount = getSeatCount();
+		if(seatCount > 2){
 		Player playerC = new Player(-1, tableID, 4567, "Charlie",1,1,1000,"",345678901 );
+		players.add(new TableSeat(-1, tableID, 4, 1,playerC,123456,playerC.getFbuid()));
+		}
+		if(seatCount > 3){
 		Player playerD = new Player(-1, tableID, 5678, "Delta",1,1,1000,"",456789012 );
+		players.add(new TableSeat(-1, tableID, 3, 1,playerD,234567,playerD.getFbuid()));
+		}
+		if(seatCount > 4){
 		Player playerE = new Player(-1, tableID, 6789, "Echo",1,1,1000,"",567890123 );
-		players.add(new TableSeat(-1, tableID, 4, 1,playerC,123456,playerC.getFbuid()));
-		players.add(new TableSeat(-1, tableID, 3, 1,playerD,234567,playerD.getFbuid()));
 		players.add(new TableSeat(-1, tableID, 2, 1,playerE,3456789,playerE.getFbuid()));
 		}
 		// Saves the seat list in GlobalData under a new TableSeats instance, so every call to this
@@ -156,15 +173,15 @@
 		List<TossCardObj> tossCardArr=new ArrayList<>();
 		tossCardArr.add(new TossCardObj(-1,tableID,playerList.get(0).getPlayer().getUserID(),"3c"));
 		tossCardArr.add(new TossCardObj(-1,tableID,playerList.get(1).getPlayer().getUserID(),"5c"));
-		// Reads the same setting that getPlayers read a moment earlier, so when five toss cards
-		// are added the list holds the five entries that indices 2 to 4 require.
-		if(LocalStorageUtility.getIntValue("miscellaneousGroup", "numberOfPlayers")!=2){
-			tossCardArr.add(new TossCardObj(-1,tableID,playerList.get(2).getPlayer().getUserID(),"1h"));
-			tossCardArr.add(new TossCardObj(-1,tableID,playerList.get(3).getPlayer().getUserID(),"13s"));
-			tossCardArr.add(new TossCardObj(-1,tableID,playerList.get(4).getPlayer().getUserID(),"12d"));
-			// With five players the winner moves to the user at index 2, whose toss card is "1h".
+		// Seats beyond the second get "1h", "13s" and "12d" in seat-list order, one per seat that
+		// getPlayers filled, so the toss cards always match the seat list.
+		String[] extraTossCards = {"1h", "13s", "12d"};
+		for (int i = 2; i < playerList.size(); i++) {
+			tossCardArr.add(new TossCardObj(-1,tableID,playerList.get(i).getPlayer().getUserID(),extraTossCards[i-2]));
+		}
+		// With three or more players the winner moves to the user at index 2, whose toss card is "1h".
+		if(playerList.size() > 2){
 			tossWinnerId=playerList.get(2).getPlayer().getUserID();
-
 		}
 		// Uses the logged-in player's id as the second argument, just as the TossCardObj entries
 		// above do.
